The screen-fitting tests only check one shape of device: a screen taller than the game, where black bars go above and below and the scale stays at 1. Nothing checks a screen wider than the game, where the bars should go at the sides. Nothing checks a larger screen where the game is scaled up. Those are the cases where a mistake in the horizontal offset or the ratio would put the strings in the wrong place. The suite should cover both, including drawing, touch mapping and whether strings still sound at the right spots.

Today gameIsFittedIntoTheScreen is the only test that sets a device shape, with qualifiers w480dp-h1000dp. It checks that the ratio is 1.0, the horizontal offset is 0 and the vertical offset is 73, which is (1000 - 854) / 2. It then taps at (200, 473) and reads RelativeTouchX(0) and RelativeTouchY(0) back as (200, 400). Finally it checks pixels in the top bar, the image and the bottom bar. Every other test runs on the default screen.

That leaves two paths of the fitting code untested. The horizontal offset is asserted only as zero. The one place that taps directly in terms of it, the left-bar tap in stringsPlayOnTheGuitar, then taps at offset/2, which on that screen is probably pixel 0. The ratio is asserted only as 1.0, so a screen that needs scaling never reaches the sx and sy helpers with a factor other than one. A swapped ratio, an offset applied on the wrong axis, or an offset applied before instead of after the multiply would all pass the present suite.

I want two more device shapes, each fitting exactly in one direction so the expected numbers are whole and easy to read. The first is w960dp-h854dp. The height matches the game's 854, so the ratio should stay 1. The spare 960 - 480 = 480 pixels should split into two 240-pixel side bars, with a vertical offset of 0. The second is w960dp-h1708dp. It is exactly twice the game in both directions, so both ratios should be 2 and both offsets 0. Odd sizes with rounding in the offsets would only blur what each test pins down.

The tall-screen test already shows that the fitting code chooses the smaller of the two scale factors. On 480 by 1000 it keeps ratio 1 instead of stretching to the height. So for 960 by 854 I expect 1 and not 2, and the bars land at the sides. That is the mirror image of the existing case. The game size of 480 by 854 follows from the 73-pixel offset on a 1000-pixel height together with the unchanged 480 width.

Tapping a pixel and then reading RelativeTouchX(0) and RelativeTouchY(0) is a pattern I now need three times. I will pull it into one instance method that takes a screen point and the expected game point, taps through the activity field and asserts both coordinates with the same 0.001 tolerance. The existing test will use it with exactly the numbers it has now: tap (200, 473), expect (200, 400). That keeps its check intact rather than loosening it. An instance method fits better than a static one because touch needs the activity, and the field is already there.

Worked examples under the new lines. On the wide screen, a tap at (440, 400) should read back as game x (440 - 240) / 1 = 200 and game y (400 - 0) / 1 = 400. On the doubled screen, a tap at (400, 800) should read back as (400 / 2, 800 / 2) = (200, 400). Today neither shape is run at all, so a regression there shows up in no assertion.

For drawing, I reuse the existing test's anchor. There, screen (240, 500) shows the guitar image's corner pixel. With a vertical offset of 73 that is game (240, 427). On the wide screen, game (240, 427) lands at screen (480, 427), and columns 100 and 860 lie inside the two 240-wide bars, so they should be black. On the doubled screen the same game point lands at (480, 854). There are no bars there, so I only check the image pixel. I could pick other points, but this one is already known to show the corner colour, so I do not have to guess what the artwork looks like elsewhere.

The other half is playing. stringsPlayOnTheGuitar already establishes which game positions do what: game x 40 plays nothing, and a two-finger gesture at x 10 and x 250 sounds strings 1 and 4 but not 2. On the doubled screen I repeat that gesture through sx and sy, which now multiply by 2. This proves the strings are hit at the scaled positions and not at the raw pixel positions. A raw tap at pixel 20 would otherwise land on game x 10 only by accident. On the wide screen I tap at pixel 120, inside the left bar. It maps to game x -120, and I expect silence. A tap at sx(10), which is pixel 250, should then sound string 1. I do not assert the negative coordinate itself, because I do not know whether RelativeTouchX clamps. Only the absence of sound is the behaviour that matters to a player.

Both new tests start with toGuitar, so the splash has faded by the time they tap. toGuitar's own tap happens while the game is still in state 1, and I expect it to be consumed by the splash rather than played. The played helper builds its path from the activity's cache folder and the pool's record, and both are fresh for each test instance, so nothing leaks between the configurations. After each tap I idle 40 ms before asking, the same gap the existing multi-touch check uses.

The comments have to follow. The header lists letterboxing among the covered areas, so it should now name the side bars and scaling too. The sx and sy comment gives the ratio-1 example. I will add the ratio-2 example so a reader sees that the helpers are meant to scale and are not just offsets. The new tests carry short comments giving the arithmetic for their expected numbers, in the same voice as the existing "(1000 - 854) / 2" note.

Nothing else in the file changes meaning. No check is dropped. The existing fitted test keeps its ratio, offset and pixel assertions word for word, and its tap check moves into the helper with identical values. No new imports are needed, since Config and Bitmap are already imported, Launch is in the same package, and the static touch, idle and start imports are already present.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the whole game through Launch's helpers. They advance the main looper
  * to move time forward, tap in screen pixels computed from game coordinates, and check the shared
  * globals, the drawn screen and the SoundPool's playback record. Together they cover the
- * splash-to-guitar change, playing strings, channel bookkeeping, letterboxing, path fixing, and
- * the ad init result.
+ * splash-to-guitar change, playing strings, channel bookkeeping, fitting the game into screens of
+ * other shapes (bars above and below, bars at the sides, and scaling up on a larger screen), path
+ * fixing, and the ad init result.
  */
 package com.zalmevex.guitarlite;
 
@@ -33,7 +34,8 @@
 
 /**
  * Game-to-screen mapping, the inverse of RelativeTouch. With ratio 1 and vertical offset 73, game
- * (240, 400) lands at screen (240, 473).
+ * (240, 400) lands at screen (240, 473). With ratio 2 and no offsets, the same point lands at
+ * screen (480, 800).
  */
 static float sx(float x){
 return x*bb_screen_ratio.bb_screen_ratio_GameRatioX+bb_screen_ratio.bb_screen_ratio_HorizontalOffSet;
@@ -63,6 +65,12 @@
 idle(2000);
 touch(activity,sx(240),sy(400));
 idle(1000);
+}
+/** Taps at a screen pixel and checks where RelativeTouch places it in the game. */
+void assertTouchLandsAt(float screenX,float screenY,float gameX,float gameY){
+touch(activity,screenX,screenY);
+assertEquals(gameX,bb_screen_ratio.bb_screen_ratio_RelativeTouchX(0),0.001f);
+assertEquals(gameY,bb_screen_ratio.bb_screen_ratio_RelativeTouchY(0),0.001f);
 }
 
 @Test
@@ -138,14 +146,63 @@
 assertEquals(0.0f,bb_screen_ratio.bb_screen_ratio_HorizontalOffSet,0.001f);
 // This equals (1000 - 854) / 2 on a 480 by 1000 dp screen.
 assertEquals(73.0f,bb_screen_ratio.bb_screen_ratio_VerticalOffSet,0.001f);
-touch(activity,200,473);
-assertEquals(200.0f,bb_screen_ratio.bb_screen_ratio_RelativeTouchX(0),0.001f);
-assertEquals(400.0f,bb_screen_ratio.bb_screen_ratio_RelativeTouchY(0),0.001f);
+assertTouchLandsAt(200,473,200,400);
 Bitmap screen=Launch.screen(activity);
 // Rows 30 and 990 fall in the black bars, and row 500 falls inside the guitar image.
 assertEquals(0xff000000,screen.getPixel(240,30));
 assertEquals(bb_globals_const.bb_globals_const_Iguitarra.f_bitmap.getPixel(0,0),screen.getPixel(240,500));
 assertEquals(0xff000000,screen.getPixel(240,990));
+}
+
+@Test
+@Config(qualifiers="w960dp-h854dp")
+public void wideScreenGetsBarsAtTheSides(){
+toGuitar();
+// The height fits exactly, so the ratio stays 1 and the spare (960 - 480) pixels split into two
+// bars of 240 each.
+assertEquals(1.0f,bb_screen_ratio.bb_screen_ratio_GameRatioX,0.001f);
+assertEquals(1.0f,bb_screen_ratio.bb_screen_ratio_GameRatioY,0.001f);
+assertEquals(240.0f,bb_screen_ratio.bb_screen_ratio_HorizontalOffSet,0.001f);
+assertEquals(0.0f,bb_screen_ratio.bb_screen_ratio_VerticalOffSet,0.001f);
+assertTouchLandsAt(440,400,200,400);
+Bitmap screen=Launch.screen(activity);
+// Columns 100 and 860 fall in the side bars, and column 480 on row 427 is game (240, 427), the
+// same guitar pixel the tall screen shows at row 500.
+assertEquals(0xff000000,screen.getPixel(100,427));
+assertEquals(bb_globals_const.bb_globals_const_Iguitarra.f_bitmap.getPixel(0,0),screen.getPixel(480,427));
+assertEquals(0xff000000,screen.getPixel(860,427));
+// A tap inside the left bar plays nothing, while game x = 10, now at screen x = 250, still sounds
+// string 1.
+touch(activity,120,400);
+idle(40);
+assertFalse(playedAny());
+touch(activity,sx(10),sy(400));
+idle(40);
+assertTrue(played(1));
+}
+
+@Test
+@Config(qualifiers="w960dp-h1708dp")
+public void largerScreenScalesTheGameUp(){
+toGuitar();
+// 960 / 480 and 1708 / 854 are both 2, so the game doubles in size and needs no bars.
+assertEquals(2.0f,bb_screen_ratio.bb_screen_ratio_GameRatioX,0.001f);
+assertEquals(2.0f,bb_screen_ratio.bb_screen_ratio_GameRatioY,0.001f);
+assertEquals(0.0f,bb_screen_ratio.bb_screen_ratio_HorizontalOffSet,0.001f);
+assertEquals(0.0f,bb_screen_ratio.bb_screen_ratio_VerticalOffSet,0.001f);
+assertTouchLandsAt(400,800,200,400);
+// Game (240, 427) now lands at screen (480, 854).
+assertEquals(bb_globals_const.bb_globals_const_Iguitarra.f_bitmap.getPixel(0,0),Launch.screen(activity).getPixel(480,854));
+// The strings are hit at their doubled positions: game x = 40 stays silent, and game x = 10 and
+// 250 sound strings 1 and 4 but not 2.
+touch(activity,sx(40),sy(400));
+idle(40);
+assertFalse(playedAny());
+touch(activity,sx(10),sy(400),sx(250),sy(700));
+idle(40);
+assertTrue(played(1));
+assertTrue(played(4));
+assertFalse(played(2));
 }
 
 @Test
